AuthMethodsInflater can only build a FragmentAuthMethodsBinding by inflating the layout itself, so a fragment that already holds the inflated view cannot get a binding from it. Please add a public `bind(root: View)` for that case, with the same required-view checks.

Inflating with attachToParent set to true should also stop leaving an unusable root in the parent when a required view is missing or has the wrong type; the parent's children should stay as they were. A root that is not a ConstraintLayout should still raise ClassCastException, but with a message saying that the root view is wrong. Successful calls must behave as before.

Today invoke does three jobs in one body: it inflates R.layout.fragment_auth_methods, adds the root to parent when attachToParent is true, and then looks up the required children to build the binding. The only way in is through a LayoutInflater. A caller that already has the view, such as a fragment in onViewCreated, has nothing to call and would have to inflate a second copy of the layout.

The order of those jobs causes a second problem. The addView call runs before any lookup, and the comment beside it admits that the root is left attached to parent if a later lookup throws. The caller then gets an exception instead of a binding, yet the screen holds a view tree that nobody has a handle on. If the caller catches the exception and tries again, another root is added on top of the first.

Both problems have the same cause, namely that the lookups cannot be run separately from inflating and attaching. I therefore split the body at that point. The lookup chain becomes the body of bind, which takes root as a parameter, and invoke becomes a short function that inflates, calls bind, attaches and returns. The chain already refers to its view as root, so naming the parameter root lets it carry on without renaming anything.

I considered keeping one body and wrapping the lookups in a try block that calls removeView when something fails. That would repair the parent, but only after it had already seen a child added and removed, which an OnHierarchyChangeListener would notice. It would also do nothing for callers that hold an inflated view. Delaying addView until the binding exists is simpler, because there is nothing to undo.

The null-parent case needs some care. At present a true flag with a null parent throws NullPointerException with the message "parent", and it does so before any lookup. If I moved the whole attach statement below bind, a layout that also lacked a view would report the missing view first. So I keep the check where it is, right after inflating, store the checked parent in a local called container, and leave only the addView call for later. When attachToParent is false, container is null and the safe call does nothing, even if parent itself is non-null.

Take a parent with two children, attachToParent set to true, and a layout without R.id.rotoo. Under the present lines, addView raises the child count to 3, the lookup for rooot returns null, and a NullPointerException naming that resource reaches the caller while the third child stays. Under the new lines, bind throws the same exception before addView is reached, so the count is still 2. With a complete layout, the count ends at 3 in both versions and the binding is returned.

One ordering does change for callers. If parent itself refuses the child, for example because it is an AdapterView, whose addView throws UnsupportedOperationException, that exception is now raised after the lookups instead of before them. With a complete layout the caller sees the same exception as today. Only a call that fails in both ways reports something different, and naming the broken layout first seems reasonable to me there.

The lookups do not depend on being attached. They start from root and go downwards, so whether root has a parent makes no difference to what they find. The inflate call still receives parent with false as its last argument, so the root keeps the layout params generated from parent, and a later addView(root) uses them exactly as an earlier one would.

Opening bind to callers introduces a mistake that invoke cannot make, which is passing the wrong view. The likely case is a container that holds the layout rather than the layout's own top-level view. Because the lookups search descendants, every one of them succeeds from such a container, and the first line to object is the cast of root to ConstraintLayout. That cast fails with the runtime's generic message, which speaks of two classes but does not say that the root argument is at fault.

I therefore replace the plain cast with a safe cast that throws a ClassCastException of its own. For a FrameLayout that wraps the complete layout, the new message reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The exception type stays the same, so a catch clause that works today still works. The message also changes for invoke in the case where the layout file itself has a different top-level element, and the same wording suits that case.

I leave this check in its present position, after the container lookups, although checking first would look tidier. Moving it up would mean that a layout with both a missing container and a wrong root type raised ClassCastException where it raises NullPointerException now. Nothing in the request calls for that, so I keep the order and let the comment go on stating it.

There is one wrong argument that bind does not catch. If the container is itself a ConstraintLayout, the lookups and the root check all pass, and the binding takes the container as its root. Rejecting that would need a reliable mark on the layout's own root, and I have no such mark to rely on in these lines. I describe the limit in the KDoc for bind so that a caller knows to pass the top-level view of the layout.

Compatibility is simple. The object still implements Function3 with the same type arguments, and invoke keeps its parameter names, including the misleading view for the LayoutInflater. Code that passes the object as a function value or calls it directly compiles unchanged. The file comment, both KDoc blocks and the comment on the constructor arguments need new wording, because they describe a single entry point or a root that has always just been inflated.

The tests should pin down the failure path first: with attachToParent true and a required view missing, the parent's child count is unchanged and the exception still names the view. A successful attach should add exactly one child, which is the binding's root. A null parent with a true flag should still give the message "parent". For bind, I want one case with a previously inflated root, checking that its parent is untouched, and one with a FrameLayout wrapper, checking the exception type and message.

@@ -1,15 +1,17 @@
 /*
- * Builds a FragmentAuthMethodsBinding from the fragment_auth_methods layout, shaped like a
- * view-binding inflate function: a LayoutInflater, an optional parent and an attach flag go in,
- * and a binding holding the inflated root and its child views comes out. The method inflates the
- * layout and optionally attaches it. It then looks up each required child by ID, one after
- * another, in a chain of nested null checks. The binding is built only when every lookup succeeds;
- * the first missing view ends the chain with a NullPointerException whose message names that
- * view's resource.
+ * Builds a FragmentAuthMethodsBinding for the fragment_auth_methods layout, shaped like the pair
+ * of functions on a view-binding class. invoke takes a LayoutInflater, an optional parent and an
+ * attach flag, inflates the layout and returns its binding. bind takes the root of a layout that
+ * is already inflated and returns a binding for it. Both rely on the chain of nested null checks
+ * in bind, which looks up each required child by ID, one after another. The binding is built only
+ * when every lookup succeeds; the first missing view ends the chain with a NullPointerException
+ * whose message names that view's resource. invoke attaches the new root to parent only after the
+ * binding is built, so a failed lookup leaves parent as it was.
  */
 package com.lorberia.thrive.screens.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,28 +28,54 @@
  * Implementing Function3 lets this object stand wherever a (LayoutInflater, ViewGroup?, Boolean)
  * -> FragmentAuthMethodsBinding function is expected, and be called with plain call syntax; it
  * keeps no state between calls.
+ *
+ * Code that already holds the inflated view, such as a fragment in onViewCreated, calls bind
+ * instead, which runs the same lookups without inflating the layout again.
  */
 object AuthMethodsInflater:
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAuthMethodsBinding> {
     /**
-     * Despite its name, view is the LayoutInflater; when attachToParent is true, parent must be
-     * non-null.
+     * Inflates the layout and binds it. Despite its name, view is the LayoutInflater; when
+     * attachToParent is true, parent must be non-null, and the new root is added to it once every
+     * required view has been found.
+     *
+     * If a required view is missing or has the wrong type, the exception leaves parent's children
+     * as they were.
      */
     override fun invoke(
         view: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentAuthMethodsBinding {
-        // Passing false makes inflate return the layout's own root rather than parent, which the
-        // child lookups and the root cast below rely on; parent is still given so the root gets
-        // layout params generated from it.
+        // Passing false makes inflate return the layout's own root rather than parent, which bind
+        // relies on; parent is still given so the root gets layout params generated from it.
         val root = view.inflate(R.layout.fragment_auth_methods, parent, false)
-        // Attaching happens by hand before any lookup: a true flag with a null parent throws
-        // NullPointerException with the message parent, and if a later lookup throws, the root is
-        // left attached to parent.
-        if (attachToParent) {
-            (parent ?: throw NullPointerException("parent")).addView(root)
+        // A true flag with a null parent throws NullPointerException with the message parent. The
+        // check comes before bind, so this mistake is reported ahead of any missing view.
+        val container: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException("parent")
+        } else {
+            null
         }
+        val binding = bind(root)
+        // Attaching waits until the binding exists: when bind throws, this line is never reached
+        // and parent does not keep a root that nobody holds a binding for.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding for a layout that is already inflated. root must be the top-level view of
+     * fragment_auth_methods, for example the view a fragment receives in onViewCreated.
+     *
+     * The lookups search everything below root, so they also succeed when root is a container that
+     * merely holds the layout. Such a container is rejected with a ClassCastException, unless it
+     * is a ConstraintLayout itself; the binding then takes the container as its root.
+     *
+     * Nothing is inflated, attached or detached here. A missing view raises NullPointerException
+     * and a view of the wrong type raises ClassCastException, just as they do through invoke.
+     */
+    fun bind(root: View): FragmentAuthMethodsBinding {
         // Every level declares its own id, visible only inside that level's if-branch; the
         // matching else-branch still sees the id of its own level, so each error names exactly the
         // view that was not found.
@@ -125,13 +153,20 @@
                                                             val id: Int = R.id.rotoo
                                                             val rooot = ViewBindings.findChildViewById(root, id) as LinearLayout?
                                                             if (rooot != null) {
-                                                                // The top-level element itself is cast without a
-                                                                // null check and throws ClassCastException unless it
-                                                                // is a ConstraintLayout; because the cast sits after
-                                                                // the container lookups, a missing container is
-                                                                // reported before a wrong root type.
+                                                                // A caller of bind may pass a container that holds
+                                                                // the layout instead of the layout's own root. The
+                                                                // lookups above then still succeed, so this check is
+                                                                // the first to notice, and its message says that the
+                                                                // root is wrong. Because it sits after the container
+                                                                // lookups, a missing container is reported before a
+                                                                // wrong root type.
                                                                 val rootLayout: ConstraintLayout =
-                                                                    root as ConstraintLayout
+                                                                    root as? ConstraintLayout
+                                                                        ?: throw ClassCastException(
+                                                                            "Root view must be a ConstraintLayout but is: ".plus(
+                                                                                root.javaClass.name,
+                                                                            )
+                                                                        )
                                                                 val id: Int = R.id.toSignUpLay
                                                                 // The sign-up row views come last in the chain; any
                                                                 // of them missing is reported only after every
@@ -158,7 +193,7 @@
                                                                                 return if (toogleUserPassword != null) {
                                                                                         // Arguments are positional and must follow the
                                                                                         // binding constructor's parameter order, with
-                                                                                        // rootLayout, the inflated root, first; swapping two
+                                                                                        // rootLayout, the root given to bind, first; swapping two
                                                                                         // views of the same type would compile but bind the
                                                                                         // wrong views.
                                                                                         FragmentAuthMethodsBinding(
